QName.create accepts malformed prefixed names without complaint. A name such as "xs:" resolves to an empty local name, "a:b:c" resolves to the local name "b:c", and ":foo" looks up an empty prefix. When an error is reported, the message does not say which prefix failed, or that there was no element to resolve against. Malformed names should be reported clearly and yield null, just as an undeclared prefix already does.

Right now create splits the text at the first colon. Everything before it becomes the prefix and everything after it becomes the local name, and neither part is checked. If the prefix happens to be declared, "xs:" gives a QName with namespace set and local name "", and nothing is reported. "a:b:c" gives the local name "b:c". That name can never equal a name built with new QName(ns, name), so the mismatch surfaces much later as a failed match rather than as an error at the spot where the name was written. For ":foo" the code calls lookupNamespaceURI with an empty string. What that returns depends on the DOM implementation, so it probably either reports a misleading "undeclared prefix" error or quietly resolves to the default namespace.

The undeclared-prefix message has a separate weakness. It reads "The prefix of name {0} is not a declared namespace prefix." and does not name the prefix. It also covers the case where context is null, where no lookup is possible at all. In that case ns is forced to null and the user is told the prefix is undeclared, when in fact there were no declarations to search.

I will check the shape of the name right after the split. The check fails if the prefix is empty, the local part is empty, or the local part contains another colon. A failure is reported against the context element and create returns null. Callers already have to cope with null, because an undeclared prefix gives null today, so this adds no new kind of result. I considered checking full XML NCName rules instead, but that is a much larger change. It would also start rejecting names that resolve today and may be relied on, such as names containing characters the loader has so far tolerated. The colon rules are the ones this method's own split makes ambiguous. I am also splitting the null-context case into its own message, and the undeclared-prefix message now names the prefix as a second argument. This probably relies on ErrorList formatting {1} the same way it formats {0}, which still has to be checked. Names without a colon take exactly the same path as before, so the unprefixed QName.create calls behave as they do now.

Here are two examples. With "xs" declared, "xs:" currently returns QName({ns}, "") with no error. Under the new lines it reports "The name xs: is not a valid qualified name; ..." and returns null. "foo:bar" with no foo declaration currently reports "The prefix of name foo:bar is not ...". Under the new lines it reports "The prefix foo of name foo:bar is not a declared namespace prefix."

The javadoc has to describe the malformed cases and the null-context case. Tests should cover ":foo", "foo:", "a:b:c", a prefixed name with a null context, and a valid "p:x". Each error case should give null and exactly one error, and "p:x" should still resolve with original name "p:x".

@@ -26,21 +26,35 @@
 
     /**
      * Resolves <code>prefix:local</code> through the namespace declarations in scope at the
-     * context element, and a name without a prefix to <code>targetNamespace</code>. An undeclared
-     * prefix is reported and gives null.
+     * context element, and a name without a prefix to <code>targetNamespace</code>. A prefixed
+     * name with an empty prefix, an empty local part or more than one colon is reported and gives
+     * null, as does an undeclared prefix or a prefixed name without a context element.
      */
     public static QName create(String text, Element context, String targetNamespace, ErrorList errs) {
         int colon = text.indexOf(':');
         if (colon < 0) return new QName(targetNamespace, text, text);
 
         String prefix = text.substring(0, colon);
-        String ns = (context == null) ? null : context.lookupNamespaceURI(prefix);
-        if (ns == null) {
-            errs.reportError(ErrorList.ERROR, context, null, "The prefix of name {0} is not a declared namespace prefix.",
+        String localName = text.substring(colon + 1);
+        if (prefix.length() == 0 || localName.length() == 0 || localName.indexOf(':') >= 0) {
+            errs.reportError(ErrorList.ERROR, context, null,
+                             "The name {0} is not a valid qualified name; it must be of the form prefix:name with a single colon.",
                              new Object[] {text});
             return null;
         }
-        return new QName(ns, text.substring(colon + 1), text);
+        if (context == null) {
+            errs.reportError(ErrorList.ERROR, null, null,
+                             "The name {0} has prefix {1}, but no namespace declarations are available to resolve it.",
+                             new Object[] {text, prefix});
+            return null;
+        }
+        String ns = context.lookupNamespaceURI(prefix);
+        if (ns == null) {
+            errs.reportError(ErrorList.ERROR, context, null, "The prefix {1} of name {0} is not a declared namespace prefix.",
+                             new Object[] {text, prefix});
+            return null;
+        }
+        return new QName(ns, localName, text);
     }
 
     public String getNamespace() {
